When a category name matches none of the known names, its row keeps whatever icon the recycled view showed before. Scrolling can then pair one category's name with another's picture. Unrecognised categories should show no icon rather than a stale one.

`getView` reuses rows through the `ViewHolder` in the tag. It sets the icon in a `switch` on `bean.name`, and each known name calls `setImageResource` on `iv_image`. The `default` branch only breaks, and the comment above the switch states that an unmatched name keeps the icon the recycled row showed before. The text, progress and amount are reset for every row, so the icon is the only state that leaks from the row's previous use. Here is a concrete case. A row that first showed "餐饮" gets jz_1_normal. If that view is later recycled for a category such as "宠物", which is not in the switch, the row reads "宠物" but still shows the jz_1_normal picture. What the user sees then depends on scroll order rather than on the data.

Categories outside the fourteen listed names are probably possible, for example from user-defined types or older saved records. That is enough for the stale icon to show up in normal use.

I see two fixes. One is to fall back to jz_10_normal, the icon already used for "其他". That would present an unknown category as "other", which is a claim the data does not make and could be confused with the real "其他" row. The other is to clear the image. I prefer clearing: the row then honestly shows no icon, and the result no longer depends on what the view displayed earlier. `ImageView.setImageDrawable(null)` does this with the class the adapter already imports, so no other code is needed.

Only the `default` branch changes. Every listed name maps to exactly the same resource as before, and the percentage and money text are untouched. The comment that describes the old behaviour has to be corrected to say that unmatched names clear the icon. A test should bind a view with "餐饮", then pass that same view back as `convertView` for an unknown name, and check that the ImageView has no drawable. A known name on the same recycled view should still get its own icon.

@@ -77,7 +77,8 @@
         viewHolder.progressbar.setProgress((int) (percent+0.5));
         viewHolder.tv_money.setText(""+bean.num);
         // The shared "other" label always uses jz_10, whether the row is spending or income. An
-        // unmatched name keeps the icon the recycled row showed before.
+        // unmatched name clears the icon, so a recycled row never keeps the picture of the
+        // category it showed before.
         switch (bean.name){
             case "餐饮":viewHolder.iv_image.setImageResource(R.mipmap.jz_1_normal);break;
             case "交通":viewHolder.iv_image.setImageResource(R.mipmap.jz_2_normal);break;
@@ -93,7 +94,7 @@
             case "礼金":viewHolder.iv_image.setImageResource(R.mipmap.sr_3_normal);break;
             case "奖金":viewHolder.iv_image.setImageResource(R.mipmap.sr_4_normal);break;
             case "其他":viewHolder.iv_image.setImageResource(R.mipmap.jz_10_normal);break;
-            default:break;
+            default:viewHolder.iv_image.setImageDrawable(null);break;
         }
         return convertView;
     }
